When a material is built from JSON, its topic id and topic name are picked from two comma-separated strings independently. If the strings hold different numbers of entries, the id can come from one position and the name from another, so a material carries a name that does not belong to its topic. A space after a comma also turns a valid id into -1. The name should come from the same position as the id, and spaces around entries should not matter in either field. Materials without a valid id should keep choosing their name as they do now.

The JSON constructor fills the topic id from classifyList and the topic name from threeClassifyName. Each string goes through its own helper, and each helper applies the same rule to its own entries: the second entry when there are three or more, otherwise the first. Nothing links the two choices. The rule gives a matching pair only while both strings fall on the same side of that three-entry bound.

Take classifyList "12,34" with threeClassifyName "A,B,C". At present the id string has two entries, so the id is 12 from the first position, while the name string has three, so the name is "B" from the second. With the selection tied to the id, the result is 12 and "A". The opposite imbalance, "12,34,56" with "A,B", gives 34 and "A" today and should give 34 and "B".

Spaces break the pair in another way. For "12, 34, 56" the chosen entry is " 34", toInt throws on the leading space, and the catch turns that into -1. The name helper does no conversion, so "A, B, C" still yields " B" with the space in front. The material ends up with a name but no usable id. Trimming entries gives 34 and "B". I treat this as part of the same problem, because I can only take the position from the id if the id is read reliably in the first place.

I make the id the leading side. It is the value that either parses or does not, so it offers a clear test of whether its string can be trusted, whereas any text passes as a name. The selection rule moves into one small helper that returns a position, and splitting with trimming moves into another, so the bound of three exists once and both fields see the same entries. The name helper then also receives the classify string and asks the rule about that string's entries.

The case with no valid id needs care. An empty classifyList splits into a single empty entry, and following it blindly would always push the name to the first position. A material with an empty id string and "A,B,C" gets "B" today, and there is no id for that name to contradict, so I keep the name list's own length as the deciding one whenever the id comes out as -1. The same goes for a non-numeric pick. A literal -1 in the data also counts as no valid id, which seems right since the class already uses that number for a failed parse.

The other edge is a name list shorter than the chosen position. With "12,34,56" and just "A", the position is the second, which does not exist, so the name falls back to the first entry and stays "A" as it is now. Splitting always returns at least one entry, so that fallback cannot fail. An entry that exists but is empty, as in "A,,C", is returned as an empty name rather than replaced by a neighbour, because guessing another level would bring back the mismatch I want to remove.

I considered returning id and name together from a single parse. It would avoid reading classifyList twice, but the constructor delegates straight to the primary one with each value as an argument, so it would need an extra constructor or a carrier type just to hold the pair. The strings are short and parsing them again costs little. Keeping two private helpers leaves the constructor signatures, the properties and the fields of this Serializable class alone, which matters if instances are stored or passed around in serialized form.

Callers that build the object from plain values, as the puzzle editor does, never reach this parsing and get the same topic values as before. Those that pass a parsed item, such as the material parser and the category grouping, will notice three differences: ids that were -1 only because of surrounding spaces become real numbers, names lose surrounding spaces, and names shift to the id's position when the lists differ in length. If some code compares topic names with text that still has its spaces, that is worth checking, though it is probably rare.

Tests should pin the pair rather than each field alone. I want equal lists of one, two and three entries unchanged, both imbalanced examples above, the spaced variant, and a single name against three ids. An empty and a non-numeric classifyList with "A,B,C" should both give -1 and "B", and a null JSON object should still give -1 with an empty name.

@@ -1,7 +1,7 @@
 /*
  * Holds one material item as a Serializable model. It is built either from plain values or from a
- * JSON object whose classify fields are comma-separated strings, each reduced to a single id or
- * name.
+ * JSON object whose classify fields are comma-separated strings, reduced to one topic id and the
+ * name at the same position.
  */
 package quanodor
 
@@ -29,36 +29,40 @@
     val unsplashId: String? = null
 ) : Serializable {
     companion object {
+        /** Cuts a classify string at its commas and drops the spaces around each entry. */
+        private fun splitClassify(classify: String): List<String> {
+            return classify.split(",").map { it.trim() }
+        }
+
+        /** Position of the entry to use: the second when there are three or more, else the first. */
+        private fun pickIndex(array: List<String>): Int {
+            //至少三项时取第二项,否则取第一项
+            return if (array.size >= 3) 1 else 0
+        }
+
         /**
-         * Takes the second entry when there are three or more, else the first: "12,34,56" gives
-         * 34, "12" gives 12, and an empty or non-numeric pick gives -1.
+         * Reads the entry at pickIndex as a number: "12, 34, 56" gives 34, "12" gives 12, and an
+         * empty or non-numeric pick gives -1.
          */
         private fun parseClassifyId(classify: String): Int {
             return try {
-                val array = classify.split(",")
-                //至少三项时取第二项,否则取第一项
-                if (array.size >= 3) {
-                    array[1].toInt()
-                } else {
-                    array[0].toInt()
-                }
+                val array = splitClassify(classify)
+                array[pickIndex(array)].toInt()
             } catch (e: Exception) {
                 -1
             }
         }
 
         /**
-         * Same selection as parseClassifyId but with no number conversion; an empty string splits
-         * into one empty entry, which is returned.
+         * Takes the name at the position the id is read from: "12,34,56" with "A,B" gives "B".
+         * Without a valid id the number of names decides instead. A list too short for the
+         * position gives its first entry, and an empty string gives an empty name.
          */
-        private fun parseClassifyName(title: String): String {
-            val array = title.split(",")
-            //至少三项时取第二项,否则取第一项
-            return if (array.size >= 3) {
-                array[1]
-            } else {
-                array[0]
-            }
+        private fun parseClassifyName(classify: String, title: String): String {
+            val array = splitClassify(title)
+            //id无效时按名称自身的项数选取
+            val source = if (parseClassifyId(classify) != -1) splitClassify(classify) else array
+            return array.getOrElse(pickIndex(source)) { array[0] }
         }
     }
 
@@ -76,7 +80,10 @@
             kJson?.optString("banner") ?: "",
             kJson?.optString("origin") ?: "",
             MaterialInfo.parseClassifyId(kJson?.optString("classifyList") ?: ""),
-            MaterialInfo.parseClassifyName(kJson?.optString("threeClassifyName") ?: ""),
+            MaterialInfo.parseClassifyName(
+                    kJson?.optString("classifyList") ?: "",
+                    kJson?.optString("threeClassifyName") ?: ""
+            ),
             kJson?.optInt("stickerType") ?: 0,
             kJson?.optInt("price") ?: 0,
             kJson?.optInt("dataSource") ?: 0
